A local module result carries the module's version only as plain text, so code that needs a minimum module version has to compare strings itself, and that ranks "1.10.0" below "1.9.0". Callers should be able to ask the result directly whether its module is at least a given version, with numeric ordering. A missing or unreadable module version must count as not meeting the minimum.

`CzLocalModuleCdnResult` holds `version` as a nullable `String` and offers nothing to interpret it. Any caller that wants to depend on a minimum module version has to write its own comparison, and the obvious one, `>=` on two strings, goes character by character. That works only while every component has the same number of digits. The question concerns the module that produced this result, so the answer belongs on the result, next to the field it reads.

I could turn `version` into a structured type, but code that constructs the result passes or reads plain text, and the Parcel transport of the field probably relies on that as well. Keeping the property as it is and adding a question on top leaves construction untouched. The new `isVersionAtLeast` takes the required version as a string and returns a plain `Boolean`. The parsing goes into a private helper in the companion object, because both sides of the comparison need it and it uses no instance state.

Take a `version` of "1.10.0" and a minimum of "1.9.0". A string comparison on today's property reaches '1' against '9' in the second component and says the module is too old. The new function compares 10 with 9 as integers and returns true. With "1.3-417" against "1.3.0", the string comparison also fails, since '-' sorts before '.'. The new function reads the first as 1 and 3, treats the missing third component as 0, and returns true.

I don't know every form a module may report, so the helper reads only the leading digits and dots, and ignores whatever follows. A consequence worth documenting is that "1.3.0-beta" counts as 1.3.0. If `version` is null, empty or starts with something else, such as "v1.3", the function returns false, because an unknown version must not unlock behaviour that needs a newer module. A component too large for an `Int` is treated as unreadable too. An unreadable minimum is different: it is a mistake in the calling code, and returning false would hide it behind what looks like an old module. That case throws `IllegalArgumentException`, and it is checked first, so it surfaces even when `version` is null.

Tests should pin down the two examples above, equal versions returning true, and a lower component such as "1.8.9" against "1.9" returning false. They should also cover null, "" and "v1.3" as the module version, and "abc" as a minimum with both a null and a valid `version`. `MarkCodeProductResponse` holds its `localModuleResult` as nullable, so a caller there still has to decide what an absent result means. The function only answers for a result that exists.

@@ -18,6 +18,24 @@
         var description: String? = null,
         var checkByClient: Boolean? = false
 ) : Parcelable {
+    /**
+     * Tells whether the module that gave this result has at least the [required] version.
+     * Components are compared as numbers and missing ones count as 0. Anything after the leading
+     * dotted number is ignored, so "1.3.0-beta" counts as 1.3.0. A missing or unreadable module
+     * version gives false; an unreadable [required] throws IllegalArgumentException.
+     */
+    fun isVersionAtLeast(required: String): Boolean {
+        val requiredParts = requireNotNull(parseVersion(required)) { "Unreadable version: $required" }
+        val actualParts = parseVersion(this.version ?: return false) ?: return false
+
+        for (i in 0 until maxOf(actualParts.size, requiredParts.size)) {
+            val actualPart = actualParts.getOrElse(i) { 0 }
+            val requiredPart = requiredParts.getOrElse(i) { 0 }
+            if (actualPart != requiredPart) return actualPart > requiredPart
+        }
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,5 +93,14 @@
         override fun newArray(size: Int): Array<CzLocalModuleCdnResult?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the components of the leading dotted number, or null if there is none or one of
+        // its components is empty or does not fit an Int.
+        private fun parseVersion(text: String): List<Int>? {
+            val number = text.trim().takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.')
+            val parts = ArrayList<Int>()
+            for (part in number.split('.')) parts.add(part.toIntOrNull() ?: return null)
+            return parts
+        }
     }
 }
